Reports made before logging is ready, or while it is starting up, are not reliable. A report from another thread can land in the waiting queue after it has been replayed and never go out, or break the replay. A caller that reuses one parameter map also rewrites reports already waiting. Every report should go out once, in the order it was queued, with the values it had when made. The caller's map should be left untouched, so it no longer gains our fields. Asking for a replay before initialisation should leave the queue intact instead of crashing.

The four report methods share one pattern: fill the parameter map, call addCommonParams, then test mCommonAnalyticsAgent. If it is null the event goes into pendingUploadList, otherwise it goes straight to sendBehaviorLog. The other half of the pattern is in init, which assigns the agent, registers uploaders where needed and calls flushLogPendingList. Nothing ties these halves together, and the header comment says as much: the queue and the agent are plain fields with no synchronization.

The worst result is a silently lost report. Suppose a UI thread calls reportClick("s1", null), sees a null agent and is paused before it adds the event. On another thread init assigns the agent, flushLogPendingList finds the list empty and returns. The UI thread then adds its event. The list now holds one click, and every later report skips the list because the agent exists. Unless something calls flushLogPendingList again, that click stays there.

A second result is louder. flushLogPendingList walks an ArrayList with a for-each loop while addLogToPendingList may add to it from another thread. That can throw ConcurrentModificationException out of init, or the clear() after the loop can throw away an event that arrived after the loop ended. There is an ordering problem as well: the agent is assigned before the replay, so a report made during the replay is sent ahead of older ones still waiting.

The third problem needs no threads at all. A non-null params map is filled in place and the queued LogEvent keeps that same instance. Take a map holding tab = "home" and call reportClick("s1", map) before init, then set tab to "mine" and call reportExpo("s2", map). Both queued events point at one map, so on replay both carry eventName "exposure", spmId "s2" and tab "mine". The click has turned into a second exposure.

These belong together, because they are all about what the queue promises: an event accepted before the agent is ready comes out later, once, in order, as it was made. Making the list thread-safe alone would not deliver that. A concurrent queue would stop the iteration failure, but the gap between testing the agent and adding the event would remain, and so would the lost click. The test and the add have to be one step with respect to init making the agent visible.

So I want one lock, pendingLock, covering the queue and the moment mCommonAnalyticsAgent is set. On the reporting side, sendOrQueue reads the agent under the lock and, if it is null, queues the event before letting go. On the init side, the new agent stays in a local variable while the queue is replayed, and it is published under the same lock only when poll() returns null. A report therefore either gets into the queue before that final poll and is replayed, or sees the agent and is sent directly. For the paused click above, no third outcome is left.

Holding the lock for the whole replay would be shorter to write, but I don't want it. sendBehaviorLog belongs to the logging library and may do real work, and a UI thread that reports a click would have to wait for the whole backlog. Taking one event at a time under the lock and sending it outside keeps each hold to a queue operation. Reports that arrive during the replay simply join the tail, so they follow the older ones instead of overtaking them. Direct sends also happen after the lock is released.

Polling from the head makes ArrayDeque the natural container, since removing the first element of an ArrayList shifts all the others. ArrayDeque refuses null elements, but addLogToPendingList already returns early for a null event, so that restriction never bites. The field keeps its name and is private, so changing its type affects nobody else.

Keeping the agent local has another useful effect. Today the field is set before registerBizTypeToUploadProxy runs, so a report from another thread may reach the agent before its uploader is in place. With publication at the very end, uploaders are registered before any report reaches the new agent on a first init. The success event after the replay is still sent at once, because the agent is published by then.

For the shared map, each report method starts from its own copy. A copy taken only when queueing would fix the replay, but the caller's map would still collect eventName, spmId and whatever addCommonParams puts in, and behaviour would depend on whether init had finished. Copying at the top is uniform. In the example, the click now keeps "clicked", "s1" and "home", and the exposure has "exposure", "s2" and "mine". A null map still yields a fresh one, and an unmodifiable map, which fails on the first put today, becomes acceptable.

The visible cost is that a caller who reads our fields back out of the map it passed in will no longer find them. Nothing suggests that as intended use, but a quick search for such a caller is still worthwhile. Event names, biz types and the order in which the fields are put stay the same, so what is sent for an ordinary single report does not change.

flushLogPendingList is public and has to keep working. Called with a non-empty list before init, it currently dereferences a null agent. I let it return and leave the queue alone, since init will replay it. Once the agent is set it drains anything added directly through addLogToPendingList. It shares the replay loop with init, so it publishes the agent it has just read, which is harmless; only if it overlapped a second init could it put the earlier agent back. The provider's owner constructs it and calls init with the application context, so I accept that rather than carry a second loop.

An exception from sendBehaviorLog during the replay needs a thought too. Today the agent is already set and the list is not cleared, so a later init would send again the events that had gone out. With polling, the failing event is gone, the rest stay queued and the agent is not published, so a later init carries on from there. That seems the better failure. The agent field also becomes volatile, because flush reads it without the lock; until publication flush only logs, as it does before init now.

Tests should pin down the shared-map case first, as it is deterministic: queue a click and an exposure from one map, run init, and check both payloads and that the caller's map still has only its own key. Next, a stub agent whose sendBehaviorLog makes another report during the replay should show that report arriving after the older ones, exactly once. A threaded test with reports racing init should count every event once, and flushLogPendingList before init should leave the queue to be replayed later.

@@ -3,8 +3,8 @@
  * user and site fields to every report. Reports that arrive before init has created the agent are
  * queued in pendingUploadList. init configures AnalyticsConfig, builds the agent, and, when the
  * privacy check allows, registers one MarketingLogUploader for each biz type. It then replays the
- * queue and records its own outcome as an event. flush does nothing until init has built the
- * agent, and the queue and agent are plain fields with no synchronization.
+ * queue, publishes the agent and records its own outcome as an event. Until the agent is published
+ * flush does nothing and reports keep joining the queue; pendingLock guards that hand-over.
  */
 package com.alipay.plus.marketing.foundation.provider;
 
@@ -25,23 +25,25 @@
 import com.iap.ac.android.marketing.user.RewardsUserInfoManager;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MarketingFoundationLogProvider implements LogProviderProtocol {
     private static final String TAG = "MarketingFoundationLogProvider";
     /**
      * Holds reports made while mCommonAnalyticsAgent is still null, in arrival order;
-     * flushLogPendingList sends them and then empties the list.
-     */
-    private final List<LogEvent> pendingUploadList = new ArrayList<>();
-    /**
-     * Null until init gets past the config check; every report method tests it to choose between
-     * sending now and queueing.
-     */
-    private CommonAnalyticsAgent mCommonAnalyticsAgent;
+     * each one is taken out just before it is sent. Only touched while holding pendingLock.
+     */
+    private final Queue<LogEvent> pendingUploadList = new ArrayDeque<>();
+    // Guards the queue and the setting of mCommonAnalyticsAgent; not held while a report is sent.
+    private final Object pendingLock = new Object();
+    /**
+     * Null until init has replayed the queue; sendOrQueue tests it to choose between sending now
+     * and queueing.
+     */
+    private volatile CommonAnalyticsAgent mCommonAnalyticsAgent;
 
     // 哪些参数应放在这里统一添加
     private static void addCommonParams(Map<String, String> params) {
@@ -85,14 +87,16 @@
         if (event == null) {
             return;
         }
-        pendingUploadList.add(event);
+        synchronized (pendingLock) {
+            pendingUploadList.add(event);
+        }
     }
 
     @Override
     public void flush() {
         LogUtils.d(TAG, "flushLogs");
-        // Before init this only logs; queued reports are not sent here but by flushLogPendingList
-        // during init.
+        // Until the agent is published this only logs; queued reports are not sent here but
+        // replayed by init.
         if (mCommonAnalyticsAgent == null) {
             LogUtils.d(TAG, "please init first");
             return;
@@ -102,17 +106,30 @@
     }
 
     public void flushLogPendingList() {
-        if (pendingUploadList.isEmpty()) {
-            return;
-        }
-
-        // Each queued event is sent with eventName first and bizType second, the same argument
-        // order the report methods use when the agent exists.
-        for (LogEvent pendingLog : pendingUploadList) {
-            mCommonAnalyticsAgent.sendBehaviorLog(pendingLog.eventName, pendingLog.bizType, pendingLog.params);
-        }
-        // Clearing after the loop keeps the same events from being replayed if init runs again.
-        pendingUploadList.clear();
+        CommonAnalyticsAgent agent = mCommonAnalyticsAgent;
+        // Without an agent the queue is left as it is, for init to replay.
+        if (agent != null) {
+            replayPendingAndPublish(agent);
+        }
+    }
+
+    /**
+     * Sends the queued reports through agent in arrival order and publishes it once the queue is
+     * found empty. Both happen under pendingLock, so a report is either replayed here or sees the
+     * agent; reports made during the replay join the end of the queue.
+     */
+    private void replayPendingAndPublish(CommonAnalyticsAgent agent) {
+        while (true) {
+            LogEvent pendingLog;
+            synchronized (pendingLock) {
+                pendingLog = pendingUploadList.poll();
+                if (pendingLog == null) {
+                    mCommonAnalyticsAgent = agent;
+                    return;
+                }
+            }
+            agent.sendBehaviorLog(pendingLog.eventName, pendingLog.bizType, pendingLog.params);
+        }
     }
 
     public void init(Context context) {
@@ -145,8 +162,8 @@
         // For example appId "demo" with envType "prod" gives productId "demo_ANDROID-PROD".
         String productId = appId + "_ANDROID-" + envType.toUpperCase();
         AnalyticsConfig.init(context, productId, logModel.url);
-        // From here on, reports go straight to the agent instead of the pending list.
-        mCommonAnalyticsAgent = new CommonAnalyticsAgent("marketing_biz");
+        // Kept local for now: reports go on joining the pending list until it has been replayed.
+        CommonAnalyticsAgent agent = new CommonAnalyticsAgent("marketing_biz");
         if (needCustomizeLogUploaderForPrivacyCalc(logModel)) {
             String productVersion = MarketingUtils.getProductVersion(context);
             MarketingLogUploader logUploader = new MarketingLogUploader(productVersion, logModel);
@@ -156,8 +173,8 @@
             }
         }
         // Replayed only after the agent exists and the uploaders are registered, so queued reports
-        // take the same upload path as new ones.
-        flushLogPendingList();
+        // take the same upload path as new ones. From here on, reports go straight to the agent.
+        replayPendingAndPublish(agent);
         // This success event is sent at once because the agent now exists.
         reportSuccessResult(envType, logModel.url, appId, rpcModel.workspaceId, "06a7");
         LogUtils.d("IAPPromo", "#" + TAG + " init finished productId = " + productId);
@@ -165,11 +182,7 @@
 
     @Override
     public void reportClick(String spmId, Map<String, String> params) {
-        // A null map is replaced; a supplied map is filled in place, and a queued event keeps that
-        // same map instance, so later changes by the caller show up when it is sent.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         // Clicks and exposures share the ac_marketing_sdk_event name and the APlus-ExtMarketing
         // biz type; only the eventName param ("clicked" or "exposure") tells them apart.
         params.put("eventName", "clicked");
@@ -177,19 +190,12 @@
 
         addCommonParams(params);
 
-        if (mCommonAnalyticsAgent == null) {
-            // 尚未初始化，先缓存，初始化后补发
-            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", params));
-            return;
-        }
-        mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", params);
+        sendOrQueue("APlus-ExtMarketing", "ac_marketing_sdk_event", params);
     }
 
     @Override
     public void reportError(String eventName, String resultMessage, String bizType, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         // Errors are logged under ac_marketing_sdk_error with the caller's bizType; the caller's
         // eventName travels only as a param.
         params.put("resultMessage", resultMessage);
@@ -197,47 +203,57 @@
 
         addCommonParams(params);
 
-        if (mCommonAnalyticsAgent == null) {
-            // 尚未初始化，先缓存，初始化后补发
-            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_error", params));
-            return;
-        }
-        mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_error", bizType, params);
+        sendOrQueue(bizType, "ac_marketing_sdk_error", params);
     }
 
     @Override
     public void reportEvent(String eventName, String bizType, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         params.put("eventName", eventName);
 
         addCommonParams(params);
 
-        if (mCommonAnalyticsAgent == null) {
-            // 尚未初始化，先缓存，初始化后补发
-            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_event", params));
-            return;
-        }
-        mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", bizType, params);
+        sendOrQueue(bizType, "ac_marketing_sdk_event", params);
     }
 
     @Override
     public void reportExpo(String spmId, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         params.put("eventName", "exposure");
         params.put("spmId", spmId);
 
         addCommonParams(params);
 
-        if (mCommonAnalyticsAgent == null) {
-            // 尚未初始化，先缓存，初始化后补发
-            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", params));
-            return;
-        }
-        mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", params);
+        sendOrQueue("APlus-ExtMarketing", "ac_marketing_sdk_event", params);
+    }
+
+    /**
+     * Gives each report a map of its own, empty when params is null, so the caller's map is never
+     * filled in and its later changes do not reach a queued report.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the report if the agent is published and queues it otherwise. Testing the agent and
+     * queueing are one step under pendingLock, so init cannot finish its replay in between.
+     */
+    private void sendOrQueue(String bizType, String eventName, Map<String, String> params) {
+        CommonAnalyticsAgent agent;
+        synchronized (pendingLock) {
+            agent = mCommonAnalyticsAgent;
+            if (agent == null) {
+                // 尚未初始化，先缓存，初始化后补发
+                addLogToPendingList(new LogEvent(bizType, eventName, params));
+                return;
+            }
+        }
+        agent.sendBehaviorLog(eventName, bizType, params);
     }
 
     private void reportFailedResult(String error) {
